Links to other sites in the web client always leave the app: each off-host link is handed to an outside app. Users who want to glance at a shared article must switch apps and come back. There should be a preference, off by default, that keeps ordinary web links inside the app's web view. Links that only an outside app can open, such as mail links, still go out. Pages from other sites must not get the bundled script, the session restore or the layout calls. A link that no installed app can open should no longer bring the screen down.

Today `shouldOverrideUrlLoading` sorts every navigation into three cases. The exact `whatsapWebStartUrl` is reloaded through `browserActivity.loadStartUrl()`. Anything whose host equals `whatsapWebHost` falls back to the default, so the WebView loads it. Everything else becomes an `ACTION_VIEW` intent passed to `startActivity`, and the method returns true. There is no way to keep an off-host page in the WebView, so every outside link costs the user an app switch.

That third branch also has a weakness that sits right next to the new option. `startActivity` is called with no handling around it. If no installed app accepts the intent, the `ActivityNotFoundException` escapes from the WebView callback. This can happen with an unusual scheme, or with a web link on a device with no browser. It is the same branch the option reroutes, so I treat it as part of the same job: an outside link should end up shown somewhere rather than failing.

The option itself is a boolean preference, read the same way the file already reads `DARK_THEME`: `PreferenceHelper.getBoolean(browserActivity, key, false)`. The key goes into a private constant. Default false means nothing changes for anyone who never sets it. The settings screen that writes the key lives elsewhere and probably still has to be wired up. Reading the preference on each navigation, rather than once in the constructor, lets a change take effect without rebuilding the client.

Only http and https links are eligible. The WebView cannot show mailto, tel or intent links itself. Letting those fall through to the default would just leave the user on an error page, so they keep going to an outside app whatever the preference says. A small `isWebLink` check on `Uri.getScheme()` decides this, compared case-insensitively because schemes are not case-sensitive.

Loading foreign pages has a consequence I cannot ignore. `onPageCommitVisible` runs for every page that becomes visible. It injects ws.js into the head, and when `sesion.id > 0` it decodes the stored `localStorage` and calls `iniciarSesion` with it. `onPageFinished` always calls either `responsiveSesion` or `responsiveQRScan`.

Until now those callbacks only ever saw the app's own pages, because nothing else was allowed to load. As the file's own header says, the page functions are called by name and must exist in the page. On another site they do not exist. The stored session also belongs only to the app's pages. So both callbacks need to skip their page work when the URL is not an app page.

For that test I add `isAppPage(String url)`. It mirrors the first two branches of `shouldOverrideUrlLoading`: true for the exact start URL, or for a URL whose parsed host equals `whatsapWebHost`. Using the same two conditions means any page the client kept in the WebView before the change still counts as an app page. The callbacks therefore behave for those pages exactly as they do today.

A null URL has no host and is treated as not an app page. The callbacks normally receive a real URL, so I do not expect this case in practice. In `onPageCommitVisible` the `scrollTo(0, 0)` stays ahead of the check, so outside pages still open at the top. In `onPageFinished` the check comes before the session test, and the comment describing that test is reworded to say it applies to app pages.

I considered a simpler alternative: remember in a field that an outside link was let through, and skip the next page callbacks. That breaks as soon as the user navigates back, or the outside page redirects. Deciding from the URL each callback receives needs no extra state and cannot drift.

The intent code moves into `openOutside`. It builds the same `ACTION_VIEW` intent and catches `ActivityNotFoundException`. When no app is found, a web link falls back to `super.shouldOverrideUrlLoading`, so the WebView shows it. Any other link is logged under `debugTag` and dropped by returning true, because the WebView could not show it either. In the normal case, where an app is found, it returns true exactly as the old branch did.

Three comments become false and must be mended. The header says other links go to outside apps and that the page is driven after each load. The comment in `shouldOverrideUrlLoading` lists the three cases. The comment in `onPageFinished` says every case without a session gets `responsiveQRScan`. I rewrite all three to cover the preference and the skipped outside pages.

Two examples show the difference. Take an https link on another host while a saved session has id 3. With the preference off, both now and after the change, the method starts the `ACTION_VIEW` intent and returns true, and no page callback sees the link. With it on, the method returns the default, false, and the WebView loads the page. `onPageCommitVisible` then scrolls to the top and returns before reading ws.js or the session, and `onPageFinished` returns before calling `responsiveSesion`. Now take a mailto link on a device with no mail app. Today `startActivity` throws out of the callback. After the change the failure is logged and the method returns true, so the current page stays put.

Tests should pin down several cases. The start URL and same-host links behave as before with the preference on or off. An off-host https link returns true with the intent sent when the preference is off, and false when it is on. A mailto link ignores the preference. A missing handler gives false for https and true for mailto. `isAppPage` answers true for the start URL and same-host URLs and false for other hosts. One thing still has to be checked: that the start URL really sits on `whatsapWebHost`, or at least is matched exactly. The first condition of `isAppPage` covers the exact match either way.

@@ -1,13 +1,15 @@
 /*
- * Drives the page after each load: when content becomes visible it injects a bundled script and,
- * for a saved session, restores that session in the page; when loading finishes it calls a layout
- * routine chosen by whether a session is shown. Navigation to the app's host stays inside the
- * WebView, while other links go to outside apps. Session and theme state come from BrowserActivity
- * and its preferences, and the page functions are called by name, so they must exist in the page
- * when these calls run.
+ * Drives the app's pages after each load: when content becomes visible it injects a bundled script
+ * and, for a saved session, restores that session in the page; when loading finishes it calls a
+ * layout routine chosen by whether a session is shown. Navigation to the app's host stays inside
+ * the WebView, while other links go to outside apps, unless the OPEN_LINKS_IN_APP preference keeps
+ * http and https links in the WebView too; such outside pages get neither the script, the session
+ * nor the layout calls. Session and theme state come from BrowserActivity and its preferences, and
+ * the page functions are called by name, so they must exist in the page when these calls run.
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -31,14 +33,36 @@
 public final class BrowserWebViewClient extends WebViewClient {
 	public final BrowserActivity browserActivity;
 
+	// Preference that keeps outside web links inside the WebView instead of handing them to other
+	// apps; off by default, so links leave the app as before.
+	private static final String OPEN_LINKS_IN_APP = "OPEN_LINKS_IN_APP";
+
 	public BrowserWebViewClient(BrowserActivity browserActivity) {
 		this.browserActivity = browserActivity;
+	}
+
+	/**
+	 * Whether url is one of the app's own pages: the exact start URL or any URL on the app's host,
+	 * the same two cases that shouldOverrideUrlLoading keeps in the WebView without the outside link
+	 * preference. Only such pages get the bundled script, the session restore and the layout calls.
+	 */
+	private boolean isAppPage(String url) {
+		if (Objects.equals(url, browserActivity.whatsapWebStartUrl)) {
+			return true;
+		}
+		String host = url != null ? Uri.parse(url).getHost() : null;
+		return Objects.equals(host, browserActivity.whatsapWebHost);
 	}
 
 	@Override
     public void onPageCommitVisible(WebView view, String url) {
         super.onPageCommitVisible(view, url);
         view.scrollTo(0, 0);
+        // Outside pages kept in the WebView by OPEN_LINKS_IN_APP have none of the functions ws.js and
+        // iniciarSesion work with, and the stored session belongs only to the app's pages.
+        if (!isAppPage(url)) {
+            return;
+        }
         BrowserActivity browserActivity = this.browserActivity;
         try {
             InputStream stream = browserActivity.getAssets().open("ws.js");
@@ -80,9 +104,14 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Same session test as above: a session with id above 0 gets responsiveSesion, and every
-        // other case, including no session at all, gets responsiveQRScan; the early return keeps
-        // the two calls apart.
+        // Outside pages kept in the WebView by OPEN_LINKS_IN_APP have no layout routines, so they
+        // get neither call.
+        if (!isAppPage(url)) {
+            return;
+        }
+        // Same session test as above: on an app page, a session with id above 0 gets
+        // responsiveSesion, and every other case, including no session at all, gets
+        // responsiveQRScan; the early return keeps the two calls apart.
         SesionEntity sesionEntity = this.browserActivity.sesion;
         if (sesionEntity != null) {
             if (sesionEntity.id > 0) {
@@ -111,7 +140,9 @@
 		// Returning true stops the WebView loading the URL itself. The exact start URL is loaded
 		// again through BrowserActivity, links on the app's host fall back to the default so the
 		// WebView loads them, and any other link opens in an outside app through an ACTION_VIEW
-		// intent.
+		// intent. With the OPEN_LINKS_IN_APP preference on, outside http and https links also fall
+		// back to the default and load in the WebView; other schemes such as mailto still need an
+		// outside app.
 		boolean override = true;
 
 		Uri url = request.getUrl();
@@ -120,10 +151,36 @@
 			browserActivity.loadStartUrl();
 		} else if (Objects.equals(url.getHost(), browserActivity.whatsapWebHost)) {
             override = super.shouldOverrideUrlLoading(view, request);
-        } else {
-			Intent intent = new Intent("android.intent.action.VIEW", url);
-			browserActivity.startActivity(intent);
+        } else if (isWebLink(url) && PreferenceHelper.getBoolean(browserActivity, OPEN_LINKS_IN_APP, false)) {
+			override = super.shouldOverrideUrlLoading(view, request);
+		} else {
+			override = openOutside(view, request);
 		}
 		return override;
 	}
+
+	// An http or https link, the only kind the WebView can show itself.
+	private static boolean isWebLink(Uri url) {
+		String scheme = url.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to an outside app through an ACTION_VIEW intent. When no installed app can take
+	 * it, a web link falls back to the default and loads in the WebView instead of the activity
+	 * failing, and any other link is logged and dropped.
+	 */
+	private boolean openOutside(WebView view, WebResourceRequest request) {
+		Uri url = request.getUrl();
+		Intent intent = new Intent("android.intent.action.VIEW", url);
+		try {
+			browserActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(browserActivity.debugTag, "No app for link: " + url);
+			if (isWebLink(url)) {
+				return super.shouldOverrideUrlLoading(view, request);
+			}
+		}
+		return true;
+	}
 }
